Stop rows in the search results show code, name and road as plain text, so nothing tells the user why a stop was found. When the search text hits only part of a road name or a few digits of a code, the user has to compare each row with what they typed. The search screen should be able to hand over the search text along with the results, and stop rows should then visibly mark every part that matches, ignoring case and treating each word separately. Callers that give only results must keep getting plain rows, and section titles stay unmarked.

Today `updateResultsFound` takes only the list of results, stores it in `items` and calls `notifyDataSetChanged()`. When a stop row is bound, `stop.code`, `stop.name` and `stop.road` go straight into their text views. The adapter never learns what the user typed, so it has nothing to mark a match with. That is the whole cause: the missing piece is the search text, and the rows need it at bind time.

The natural moment to hand the text over is the call that delivers the results. The words and the rows belong together, because a list found for one search must not be marked with the words of another. A separate setter would allow the two to drift apart, and it would need its own refresh. If `updateResultsFound` takes both, one `notifyDataSetChanged()` covers both, and every visible row is rebound with matching data.

The search fragment calls `updateResultsFound` with just the awaited results, and that call has to go on compiling and behaving as it does now. I therefore give the new `query` parameter an empty string as its default. An empty query yields no words, and with no words the text is returned untouched, so that caller gets the same plain rows. It also means that the marks appear only once the fragment passes its search text, which is a small follow-up on that side.

I could compare the query as one phrase, but that is too strict for stops. Someone typing "kio 54" probably means a place name and the start of a code, and that phrase occurs in no single field. Splitting on whitespace and looking for each word separately handles this, and it also handles words typed in a different order from the name. Leading or trailing spaces can produce empty strings from the split, and those must be dropped. An empty word matches at every index and has length zero, so the search loop would never move forward.

Take a stop with code "54009", name "Ang Mo Kio Int" and road "Ang Mo Kio Ave 8", and the query "kio 54". Under the present lines the three views receive exactly those strings, with no styling. With the new lines `queryWords` is "kio" and "54". The code is marked from index 0 up to 2, and the name and the road are each marked from 7 up to 10, where "Kio" stands. The characters themselves do not change, so the original capitals stay on screen.

A match at the very end of a text is worth checking too. For the query "int" and the same name, the match starts at 11 and ends at 14, which is the length of the string. The next search starts at 14, finds nothing and returns -1, so the loop stops and the span stays within bounds. The search resumes after the end of each match, so matches of one word never overlap: "11" in the code "11111" marks the first four digits and leaves the fifth plain. I accept that, since the row still shows clearly why it matched.

For the mark itself, bold is the obvious candidate, but it disappears if a text view in the row layout is already bold, and it widens the text, which can push a long road name into truncation. A colour would have to be picked to suit every theme the app uses. An `UnderlineSpan` depends on none of this and keeps the text the same width, so I choose that. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range. If two different words overlap in the text, their underlines simply coincide.

The helper takes a nullable `CharSequence` and hands null back unchanged. The present assignments accept a null text without complaint, and I do not want the new step to be stricter than they are about the name or the road. Recycled rows need no extra care: each bind of a stop assigns all three texts again, so marks from an earlier search are replaced along with the old text. The case of a row without a `busStop` also stays as it is, because the new calls sit inside the same `stop?.let` block.

Section titles are headings for groups of results and not things that were found, so a mark there would mislead. The helper is called only in the stop branch of `onBindViewHolder`, and the title branch is left alone. The comment at the top of the source describes `updateResultsFound` as only swapping in a new list, so it needs to mention the search text and the marking as well.

Tests should pin down a few things. Results passed without a query should bind as text with no underline spans, and so should a query made only of spaces. The query "kio 54" should give the ranges worked out above, and a word that occurs twice in a name should give two separate spans. It is also worth calling `updateResultsFound` first with a query and then without one, and checking that the rows come back plain. These tests probably need a runtime with real Android text classes, because the spans come from the platform.

@@ -2,11 +2,16 @@
  * Shows search results as section titles and bus stop rows, with each SearchResult's kind picking
  * the row type. TITLE items use view type 2 and every other kind uses type 1. onCreateViewHolder
  * and onBindViewHolder branch on those same numbers, so all three must stay in step. Tapping a
- * stop row sends its stop code to SearchListener, and updateResultsFound swaps in a new list.
+ * stop row sends its stop code to SearchListener. updateResultsFound swaps in a new list together
+ * with the search text it was found for, and stop rows underline the parts that match that text.
+ * Titles are never underlined.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 
 class SearchAdapter(private val context: Context, var items: List<SearchResult>, private val listener: SearchListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The words of the search that found the current items. Empty when no search text was given,
+     * and then stop rows show plain text.
+     */
+    private var queryWords: List<String> = emptyList()
 
     interface SearchListener {
         fun onStopCodeClicked(code: String): Job
@@ -51,9 +62,14 @@
 
     /**
      * Shows results in place of the current rows.
+     *
+     * @param query the search text that found the results. Stop rows underline each of its words
+     * wherever they occur. Leave it empty to show plain rows.
      */
-    fun updateResultsFound(results: List<SearchResult>) {
+    fun updateResultsFound(results: List<SearchResult>, query: String = "") {
         items = results
+        // Outer spaces make split return empty strings, and an empty word would match everywhere.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The whole list is replaced without a diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search words underlined, ignoring case. The text
+     * comes back as it is when there are no words to look for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 2) {
             val itemHolder = holder as SearchTitleViewHolder
@@ -88,9 +125,9 @@
             val stop = items[position].busStop
             // A stop row with no busStop is left unbound.
             stop?.let {
-                itemHolder.codeText.text = stop.code
-                itemHolder.nameText.text = stop.name
-                itemHolder.roadText.text = stop.road
+                itemHolder.codeText.text = underlineMatches(stop.code)
+                itemHolder.nameText.text = underlineMatches(stop.name)
+                itemHolder.roadText.text = underlineMatches(stop.road)
             }
         }
     }
